An IMAGE element can only show a picture when its "source" is a plain file name that happens to resolve against the working directory. A URL such as one using the http, file or jar protocol, or an image packaged on the class path alongside the application, does not work. Worse, when the image cannot be read at all, element creation still succeeds and the maplet shows an empty icon with no error. Sources given as a local file, an absolute URL or a class path resource should all load, and any image that fails to load should be reported.

Today createObject reads the "source" attribute and, if it is null or empty, throws AttributeRequiredException. The catch block turns that into a ComponentAccessException. Otherwise it hands the string straight to the ImageIcon constructor that takes a file name. The comment in that method already admits the weak spot: ImageIcon treats the string as a file name, and a file that cannot be read does not throw. ImageIcon records the failure in its load status and hands back an icon with no usable image, so the maplet quietly displays nothing.

Two things follow from that. First, the only supported kind of source is a file path relative to wherever the process happens to run. That is fragile for maplets that ship their pictures inside a jar or point at a web address. Second, a bad source produces no diagnostic at all, which makes the first problem hard to even notice.

I want the resolution of the source and the check of the result in one place, so I am giving MImage a private loadImage helper and a private locateSource helper. locateSource decides where the bytes come from. If the string names an existing regular file, per new File(source).isFile(), it returns null, meaning "use the file name path exactly as before". Otherwise it tries new URL(source). If that is malformed, it asks the class for a resource, prefixing a slash when the name lacks one so the lookup is absolute rather than relative to this class's package. The result is a URL or null. loadImage builds the ImageIcon from the URL when there is one and from the file name otherwise. It then compares getImageLoadStatus() against MediaTracker.COMPLETE and throws a ComponentAccessException naming the source when the load did not complete.

The order of the checks is deliberate. Putting the file check first keeps every source that works today on exactly the same constructor, so existing maplets see no difference. The URL attempt comes before the class path so that an explicit protocol always wins. A Windows path like a drive letter followed by a backslash cannot be mistaken for a URL, because new URL rejects the single-letter protocol as unknown and throws MalformedURLException. The class path comes last because it is the most implicit. If none of these resolves, locateSource still returns null and the file name path runs. It fails in the normal way and the status check reports it.

I considered keeping the file-name constructor and only adding the status check, but that fixes the silent failure without making packaged images usable. I also considered always going through a URL, converting files with File.toURI(). That would change the code path for every current file source for no gain, so I keep the file case on its original constructor.

The structure of createObject also has to change. The existing try block catches ExecutionException, and I do not know whether ComponentAccessException is a subclass of it. If it were, throwing the new failure inside that try would get it caught and rewrapped. So only the attribute read and the required-attribute check stay inside the try. The Debug.assert_ calls and the call to loadImage move after it. The catch block always throws, so source is definitely assigned afterwards and the compiler accepts the later use. The method still declares ComponentAccessException and still returns an Object, now the ImageIcon from loadImage. The empty-source behaviour, with its exception type and message, is unchanged.

Take the source "images/logo.gif" where that file is absent from the working directory but packaged on the class path. Today ImageIcon gets the file name, the read fails, and createObject returns an icon whose load status is not COMPLETE, so nothing is drawn. With the new code, isFile is false and new URL throws because there is no protocol. The resource lookup for "/images/logo.gif" finds the packaged file, and the returned icon has a completed image.

Now take "missing.gif", which exists nowhere. Today the result is again a blank icon and no error. Under the new code every lookup fails, the file name constructor runs, and the status check throws a ComponentAccessException with the message Unable to load image from source "missing.gif". This is the one visible behaviour change for callers. A maplet that used to come up with an empty image now fails at element creation with an explicit reason, which is what the task asks for. Callers elsewhere only test whether an element is an MImage, so they are unaffected.

A few edge cases remain. A URL with a valid protocol but an unreachable target, such as a file: URL to a nonexistent path, loads with an error status and is reported the same way. A network URL makes ImageIcon wait for the download, as it already does for files, so creation may take longer; that is inherent to supporting remote images. The informational logging follows the existing WMILogging.info calls on the same category, so the chosen location and any failure show up in the same log as "Called createObject."

The comments need attention too. The createObject comment about unreadable files not throwing becomes false and goes away, and the method's Javadoc now describes the lookup order and the new exception. The class Javadoc gains a short description of the accepted source forms. The remark in getAttributes about "source" gains a clause saying what its value may be. The attribute declaration itself, including its "IDREF" type and the 0 flag, stays as it is, since the syntax exporter relies on it.

A test should pin down five cases. An existing relative file still loads, and a class path resource that is not on disk loads. A file: URL to a real image loads. A name that resolves nowhere throws ComponentAccessException with the message containing the source. An empty source still raises the original required-attribute failure.

@@ -10,10 +10,19 @@
 import com.tallezo.maplets.syntax.Content;
 import com.tallezo.maplets.syntax.SyntaxExportable;
 
+import java.awt.MediaTracker;
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import javax.swing.ImageIcon;
 
 /**
  * The class MImage represents the ADML element <IMAGE>.
+ * <p>
+ * The "source" attribute may name a file on the local file system, an absolute URL (for
+ * example one using the http, file or jar protocol), or a resource on the class path. An image
+ * that cannot be loaded from any of these is reported as a ComponentAccessException.
  * 
  */
 public class MImage extends AbstractJavaObjectGettableMElement implements SyntaxExportable {
@@ -21,32 +30,82 @@
 
     /**
      * Builds an ImageIcon from the "source" attribute. A missing or empty source throws
-     * AttributeRequiredException, which is passed on as ComponentAccessException.
+     * AttributeRequiredException, which is passed on as ComponentAccessException. The source is
+     * looked up as a local file, then as a URL, then as a class path resource; if the image data
+     * cannot be loaded, a ComponentAccessException naming the source is thrown.
      */
     public Object createObject() throws ComponentAccessException {
-        Object imageObject = null;
+        String source;
 
         WMILogging.info(category, "Called createObject.");
 
         try {
-            String source = this.getAttribute("source");
+            source = this.getAttribute("source");
 
             if(source == null || source.equals("")) {
                 throw new AttributeRequiredException(this, "source");
             }
-
-            Debug.assert_(source != null);
-            Debug.assert_(!source.equals(""));
-
-            // The source string is passed straight to ImageIcon, which treats it as a file name; a
-            // file that cannot be read does not throw here.
-            imageObject = new ImageIcon(source);
         } catch(ExecutionException e) {
             WMILogging.info(category, e.toString());
             throw new ComponentAccessException(e.getLocalizedMessage());
         }
 
-        return imageObject;
+        Debug.assert_(source != null);
+        Debug.assert_(!source.equals(""));
+
+        return loadImage(source);
+    }
+
+    /**
+     * loadImage: builds an ImageIcon for the given source and checks that its image data was
+     * actually loaded.
+     * 
+     * @param source the value of the "source" attribute, never null or empty
+     * @return an ImageIcon whose image has finished loading
+     * @throws ComponentAccessException if the image data could not be loaded
+     */
+    private ImageIcon loadImage(String source) throws ComponentAccessException {
+        URL location = locateSource(source);
+        ImageIcon icon;
+
+        if(location != null) {
+            WMILogging.info(category, "Loading image from URL " + location + ".");
+            icon = new ImageIcon(location);
+        } else {
+            WMILogging.info(category, "Loading image from file " + source + ".");
+            icon = new ImageIcon(source);
+        }
+
+        if(icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            WMILogging.info(category, "Image could not be loaded from source " + source + ".");
+            throw new ComponentAccessException("Unable to load image from source \"" + source + "\".");
+        }
+
+        return icon;
+    }
+
+    /**
+     * locateSource: works out where the image named by the source comes from. An existing local
+     * file is read by file name; otherwise the source is tried as an absolute URL and then as a
+     * class path resource.
+     * 
+     * @param source the value of the "source" attribute, never null or empty
+     * @return the URL to load the image from, or null if the source is to be read as a file name
+     */
+    private URL locateSource(String source) {
+        if(new File(source).isFile()) {
+            return null;
+        }
+
+        try {
+            return new URL(source);
+        } catch(MalformedURLException e) {
+            // Not an absolute URL; try the class path next.
+        }
+
+        String resourceName = source.startsWith("/") ? source : "/" + source;
+
+        return MImage.class.getResource(resourceName);
     }
 
     /**
@@ -66,7 +125,7 @@
      */
     public Attribute[] getAttributes() {
         // "source" is the only attribute listed with 0 in this position, and createObject requires
-        // it.
+        // it. Its value may be a file name, an absolute URL or a class path resource name.
         return new Attribute[] {
             new Attribute("reference", null, "ID", 1, null, null),
             new Attribute("source", null, "IDREF", 0, null, null)
